The analytics channel test only partly checks what reaches the analytics log. Of the five lines logged, the leave and praise lines are never compared. The comment line is checked for only three of its ten properties. Every event carries the same values, so a handler that ignored the values Dart sends would still pass. Nothing shows that init logs nothing, or that repeated and interleaved calls are logged in call order. Nothing shows that the channel keeps working after an unknown method. These are the paths Dart relies on, so the tests should pin each of them down.

The first test starts the launcher, sends init, then sends four plain events and one comment through the Dart executor. It reads the SHWAnalytics log lines and asserts that there are five. It compares index 0 against "comeIn " plus a properties string and index 3 against "forward " plus the same string. For index 4 it checks only the "comment {" prefix and that targetUrl, comment and userId appear. Indexes 1 and 2 (leave and praise) are counted but never read, so a handler that logged the wrong name for either would slip through.

The values are the second weakness. The event helper always writes key + "-1", so every call in the file sends the same values. A handler that logged fixed values in place of those sent would satisfy all the current assertions. The plug-in's job is to pass what Dart sends on to the SDK, so a test has to send values other than the -1 set and see them come out.

The expected properties string is also a local inside the first test. I want to reuse it in new tests, so I move it to a constant named PROPERTIES. Its order comes from HashMap iteration, and that depends only on the key set and the insertion order, never on the values. The same keys with "-2" values therefore print in the same order. The expected line for those values is simply PROPERTIES.replace("-1", "-2"). No key contains "-1", so the replacement touches only the values. For example, userId-1 becomes userId-2 and the line reads "comeIn {profession=profession-2, siteId=siteId-2, ...}".

To build such maps I split the helper. The existing event(String... extra) stays and delegates to a new eventWithValues(String suffix, String... extra) that appends the suffix instead of "-1". I do not overload event itself with a leading String parameter. With varargs, a call like event("targetUrl", "comment") would resolve to the more specific overload and silently turn "targetUrl" into a suffix. A distinct name avoids that. The eight base keys move to a BASE_KEYS constant so the comment check can iterate over them.

For the plain events, the four method names go into a local array that drives both the calls and the checks. Each index i must equal plain[i] + " " + PROPERTIES. That keeps the existing checks on index 0 (comeIn) and index 3 (forward) and adds leave at 1 and praise at 2. No assertion becomes looser.

For the comment line, the key order changes with two more keys, so I still cannot compare against a fixed string. I keep the prefix check and the targetUrl and comment checks. I replace the lone userId check with a loop that requires every base key, which still covers userId. I also check that the line ends with "}". Finally I pin the length. It must equal "comment ".length() plus PROPERTIES.length() plus ", targetUrl=targetUrl-1".length() plus ", comment=comment-1".length(). Each added pair brings one ", " separator, and the braces are already counted in PROPERTIES. With every expected pair present, an exact length rules out any stray or duplicated property.

Right after init I assert that recorded() is empty. The current count of five already implies that init logs nothing, but stating it at the point it happens makes a failure point at init rather than at the count. It also documents that init only stores the application, which the assertSame above it checks.

A new test covers ordering. It sends init, then praise, comeIn, praise, and expects exactly three lines starting "praise ", "comeIn " and "praise ". The current test only ever sends each method once, so an implementation that de-duplicated or grouped events by method would not be caught. Another new test covers values: it sends init, then comeIn with eventWithValues("-2"). It expects one line equal to "comeIn " + PROPERTIES.replace("-1", "-2").

The unknown-method test keeps its assertions: share is not implemented and nothing is logged. I extend it so that afterwards it sends init and a comeIn and expects them to reply. The log must then hold exactly one line, "comeIn " + PROPERTIES. An unknown method should not leave the channel broken or the handler in a bad state, and this pins that down. It also confirms that the not-implemented reply produced no line that only shows up later.

Both existing tests and the new ones build the launcher the same way, so I pull that into a small launch() helper. The public surface does not change: the test methods keep their names, event keeps its signature, and the production classes are used only through calls the file already makes. These are invokeMethod and the replied and notImplemented fields on the reply, getFlutterEngine, getDartExecutor, and FlutterZhiyunPlugin.application. Each test reads ShadowLog from empty, which Robolectric probably resets between tests; the existing unknown-method test already relies on that. No new imports are needed, since Map, HashMap, List and the assertions are already imported.

@@ -32,17 +32,33 @@
 /** The analytics channel the launcher's plug-in registrant sets up: Dart's calls reach the analytics SDK. */
 public class FlutterZhiyunPluginTest extends JobTest {
 
+    /** The eight base keys every event carries. */
+    private static final String[] BASE_KEYS = {"userId", "sex", "profession", "age", "ip", "targetId", "url", "siteId"};
+
+    // The argument map's toString for the base keys with the -1 values. Its order comes from HashMap
+    // iteration, not from the order the keys were put in; it depends on the keys alone, so the same
+    // keys with other values print in the same order.
+    private static final String PROPERTIES = "{profession=profession-1, siteId=siteId-1, userId=userId-1, targetId=targetId-1, ip=ip-1, age=age-1, sex=sex-1, url=url-1}";
+
     private static Map<String, Object> event(String... extra) {
+        return eventWithValues("-1", extra);
+    }
+
+    private static Map<String, Object> eventWithValues(String suffix, String... extra) {
         Map<String, Object> arguments = new HashMap<>();
-        // Eight base keys, each given the value key + "-1", so userId maps to userId-1; any extra
-        // keys are added the same way.
-        for (String key : new String[]{"userId", "sex", "profession", "age", "ip", "targetId", "url", "siteId"}) {
-            arguments.put(key, key + "-1");
+        // Eight base keys, each given the value key + suffix, so with -1 userId maps to userId-1; any
+        // extra keys are added the same way.
+        for (String key : BASE_KEYS) {
+            arguments.put(key, key + suffix);
         }
         for (String key : extra) {
-            arguments.put(key, key + "-1");
+            arguments.put(key, key + suffix);
         }
         return arguments;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
     private static List<String> recorded() {
@@ -56,13 +72,16 @@
 
     @Test
     public void theEventsReachTheAnalyticsWithThePropertiesSent() {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity launcher = launch();
         DartExecutor dart = launcher.getFlutterEngine().getDartExecutor();
 
         // each call answers, so Dart's awaited future completes
         assertTrue(dart.invokeMethod("flutter_zhiyun", "init", null).replied);
         assertSame(RuntimeEnvironment.getApplication(), FlutterZhiyunPlugin.application);
-        for (String method : new String[]{"comeIn", "leave", "praise", "forward"}) {
+        // init only stores the application; it sends nothing to the analytics
+        assertTrue(recorded().isEmpty());
+        String[] plain = {"comeIn", "leave", "praise", "forward"};
+        for (String method : plain) {
             assertTrue(dart.invokeMethod("flutter_zhiyun", method, event()).replied);
         }
         assertTrue(dart.invokeMethod("flutter_zhiyun", "comment", event("targetUrl", "comment")).replied);
@@ -70,29 +89,71 @@
         List<String> events = recorded();
         // Four plain events and one comment make five log lines.
         assertEquals(5, events.size());
-        // The expected text is the argument map's toString, so its order comes from HashMap
-        // iteration, not from the order the keys were put in.
-        String properties = "{profession=profession-1, siteId=siteId-1, userId=userId-1, targetId=targetId-1, ip=ip-1, age=age-1, sex=sex-1, url=url-1}";
-        assertEquals("comeIn " + properties, events.get(0));
-        // Index 3 is forward, the fourth call.
-        assertEquals("forward " + properties, events.get(3));
-        // Two more keys change the iteration order, so the comment line is checked by its prefix
-        // and its contents.
-        assertTrue(events.get(4).startsWith("comment {"));
-        assertTrue(events.get(4).contains("targetUrl=targetUrl-1"));
-        assertTrue(events.get(4).contains("comment=comment-1"));
-        assertTrue(events.get(4).contains("userId=userId-1"));
+        // Each plain event is logged as its method name and the argument map's toString, in call
+        // order: index 0 is comeIn and index 3 is forward, the fourth call.
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i] + " " + PROPERTIES, events.get(i));
+        }
+        // Two more keys change the iteration order, so the comment line is checked by its prefix,
+        // its contents and its length.
+        String comment = events.get(4);
+        assertTrue(comment.startsWith("comment {"));
+        assertTrue(comment.endsWith("}"));
+        assertTrue(comment.contains("targetUrl=targetUrl-1"));
+        assertTrue(comment.contains("comment=comment-1"));
+        for (String key : BASE_KEYS) {
+            assertTrue(comment.contains(key + "=" + key + "-1"));
+        }
+        // the two extra pairs, each with its ", " separator, and nothing else
+        assertEquals("comment ".length() + PROPERTIES.length()
+                + ", targetUrl=targetUrl-1".length() + ", comment=comment-1".length(), comment.length());
+    }
+
+    @Test
+    public void theValuesSentAreTheValuesLogged() {
+        DartExecutor dart = launch().getFlutterEngine().getDartExecutor();
+
+        assertTrue(dart.invokeMethod("flutter_zhiyun", "init", null).replied);
+        assertTrue(dart.invokeMethod("flutter_zhiyun", "comeIn", eventWithValues("-2")).replied);
+
+        // Same keys, so the same order; only the values differ.
+        List<String> events = recorded();
+        assertEquals(1, events.size());
+        assertEquals("comeIn " + PROPERTIES.replace("-1", "-2"), events.get(0));
+    }
+
+    @Test
+    public void repeatedAndInterleavedEventsAreLoggedInCallOrder() {
+        DartExecutor dart = launch().getFlutterEngine().getDartExecutor();
+
+        assertTrue(dart.invokeMethod("flutter_zhiyun", "init", null).replied);
+        for (String method : new String[]{"praise", "comeIn", "praise"}) {
+            assertTrue(dart.invokeMethod("flutter_zhiyun", method, event()).replied);
+        }
+
+        List<String> events = recorded();
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("praise "));
+        assertTrue(events.get(1).startsWith("comeIn "));
+        assertTrue(events.get(2).startsWith("praise "));
     }
 
     @Test
     public void anUnknownMethodAnswersNotImplementedAndRecordsNothing() {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity launcher = launch();
+        DartExecutor dart = launcher.getFlutterEngine().getDartExecutor();
 
-        BinaryMessenger.Reply reply = launcher.getFlutterEngine().getDartExecutor()
-                .invokeMethod("flutter_zhiyun", "share", event());
+        BinaryMessenger.Reply reply = dart.invokeMethod("flutter_zhiyun", "share", event());
 
         // share is not a handled method: it gets a not-implemented reply and logs nothing.
         assertTrue(reply.notImplemented);
         assertFalse(recorded().iterator().hasNext());
+
+        // The channel still serves the handled methods afterwards, and only they are logged.
+        assertTrue(dart.invokeMethod("flutter_zhiyun", "init", null).replied);
+        assertTrue(dart.invokeMethod("flutter_zhiyun", "comeIn", event()).replied);
+        List<String> events = recorded();
+        assertEquals(1, events.size());
+        assertEquals("comeIn " + PROPERTIES, events.get(0));
     }
 }
